The share bridge never tells the web layer how a share ended. Every call to the plugin leaves its JavaScript callbacks silent: nothing arrives when the user posts to WeChat, Moments or Weibo, and nothing arrives when a post fails. The page cannot thank the user, record the share or retry. It cannot even tell a finished share from one that is still open.

Each call should stay open until a platform reports a result. Success should carry the platform and the status code. A failed post should go to the error callback with the same details. A call left open should be closed with an error when a newer share replaces it. The arguments and panel behaviour stay as they are.

Today execute reads the five arguments and posts a Runnable to the UI thread. That Runnable calls initShare and then openShare, and execute returns true straight away. The comment above the return admits that success is never reported through the callback. The CallbackContext is never touched, so the JavaScript side gets neither success nor error for any share.

The cause is simple. openShare only shows the panel, and the actual post happens later, after the user picks a platform and the SDK talks to it. The plugin never asks the SDK to tell it about that later moment. A result sent from execute would come too early, before the user has done anything.

The share SDK already has a hook for this moment: a post listener whose onComplete receives the SHARE_MEDIA that was posted to, an integer status code and a SocializeEntity. I register such a listener on the service and translate onComplete into a PluginResult. If the code equals StatusCode.ST_CODE_SUCCESSED, the callback gets OK. Any other code sends ERROR. Both carry a small JSONObject with "platform", taken as String.valueOf of the enum, and "code", the raw integer. The web layer can then act on the platform and log failures without guessing.

The code also suggests a narrower route. The service has an openShare overload that takes a listener directly, and passing one there would avoid registration. I keep the present openShare(activity, false) call unchanged, because the false flag controls how the panel behaves, and swapping overloads could quietly change that. Registering the listener on the service leaves the panel call exactly as it is.

Registration needs care. initShare asks UMServiceFactory for the service under the same descriptor on every call, so the factory probably hands back the same instance each time. Registering a fresh anonymous listener on every share would then pile up listeners, and one post would complete the callback several times. So the listener is a single final field. initShare unregisters it and then registers it right after fetching the service, which leaves exactly one copy whether the instance is new or reused.

For the callback to outlive execute, execute first sends a NO_RESULT PluginResult with keepCallback set to true, before it posts the Runnable. The real result then comes later through the same CallbackContext. The parameter becomes final so that the Runnable can capture it. That is still a valid override and changes nothing for Cordova.

The open callback lives in a new field, mPendingCallback, which is written only inside the Runnable and finishPending. The SDK probably calls onComplete on the UI thread too, so reads and writes stay on one thread without locking. A small helper, finishPending, takes the pending callback, clears the field and then sends the result. Clearing the field first means a second onComplete for the same share finds nothing and does nothing. It also covers a listener firing when no share from this plugin is open.

One edge case matters a lot. If the user closes the panel without choosing a platform, the SDK reports nothing, and the callback would stay open forever. I cannot detect that dismissal from here. What I can do is close the old call when the next share starts: the Runnable calls finishPending with an ERROR result whose message is "superseded" before it stores the new callbackContext. A page that awaits each share then sees every earlier call settle. When there is no earlier call, finishPending simply returns.

Take an example call with text "T", link "U", an image URL, an unused fourth entry and comment "C", where the user posts to WeChat successfully. Today the panel opens, the post happens and JavaScript hears nothing. After the change, the success callback receives an object whose platform is the WeChat enum printed as a string and whose code is the SDK's success code. If the same user instead closes the panel and then triggers a second share, today both calls stay silent. After the change, the first call's error callback receives "superseded" once the second share starts, and the second call stays open for its own result.

Some things stay the same. The action name is still ignored and execute still returns true, so existing callers keep working. A missing argument still throws JSONException out of execute before anything is posted, so Cordova still reports that error and no callback is left open. The Weibo and Tencent contents, the default content string and the platform order are untouched. I rewrite the comment above the return so that it says the outcome now arrives later through the callback, not that success is never reported.

The JSONObject puts declare JSONException, although neither a string nor an int can trigger it. I catch it with a short comment instead of letting it leak out of onComplete, which cannot throw checked exceptions. The new imports are PluginResult, JSONObject, SocializeEntity, StatusCode and the SnsPostListener nested in SocializeListeners, all from libraries the file already depends on.

A test should check several things. The callback gets NO_RESULT with keep-callback right away. A simulated onComplete with the success code gives OK with the platform and code, and any other code gives ERROR with the same fields. A second onComplete after the first sends nothing more. Starting a second share while the first is open closes the first with "superseded". Calling initShare twice leaves the listener registered once, so one completion produces one result.

@@ -11,8 +11,11 @@
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeConfig;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -26,8 +29,10 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SNSSharePlugin extends CordovaPlugin {
 	/**
@@ -41,13 +46,44 @@
 	 */
 	private UMSocialService mShareController;
 	
+	/**
+	 * The callback of the share that is still waiting for a result, or null. Only used on the UI thread.
+	 */
+	private CallbackContext mPendingCallback;
+	
+	/**
+	 * A single listener, registered once on the service, that turns a finished post into the
+	 * result of the pending callback: OK for a successful post, ERROR for any other status.
+	 */
+	private final SnsPostListener mPostListener = new SnsPostListener() {
+		@Override
+		public void onStart() {
+		}
+		
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+			JSONObject result = new JSONObject();
+			try {
+				result.put("platform", String.valueOf(platform));
+				result.put("code", eCode);
+			} catch (JSONException e) {
+				// A string and an int are always accepted, so this cannot happen.
+			}
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				finishPending(new PluginResult(PluginResult.Status.OK, result));
+			} else {
+				finishPending(new PluginResult(PluginResult.Status.ERROR, result));
+			}
+		}
+	};
+	
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
 	}
 	
 	@Override
-	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
+	public boolean execute(String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
 		final String text = data.getString(0);
 		final String url = data.getString(1);
 		final String imgUrl = data.getString(2);
@@ -56,9 +92,18 @@
 		data.getString(3);
 		final String shareComment = data.getString(4);
 		
+		// Keep the callback open; the result is sent when a platform reports the post.
+		PluginResult waiting = new PluginResult(PluginResult.Status.NO_RESULT);
+		waiting.setKeepCallback(true);
+		callbackContext.sendPluginResult(waiting);
+		
 		this.cordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A share whose panel was closed without posting never gets a result, so it is
+				// closed here when a newer share replaces it.
+				finishPending(new PluginResult(PluginResult.Status.ERROR, "superseded"));
+				mPendingCallback = callbackContext;
 				initShare(SNSSharePlugin.this.cordova.getActivity(),
 						text, url, imgUrl, shareComment);
 				mShareController.openShare(
@@ -66,8 +111,22 @@
 			}
 		});
 		
-		// Returns true for every action, and success is never reported through the callback.
-		return true; 
+		// Returns true for every action; the outcome arrives later through the callback, which
+		// stays open until a platform reports a result or a newer share replaces it.
+		return true;
+	}
+	
+	/**
+	 * Sends the final result to the pending share, if any, and forgets it so that it is
+	 * completed only once. Runs on the UI thread.
+	 */
+	private void finishPending(PluginResult result) {
+		if (mPendingCallback == null) {
+			return;
+		}
+		CallbackContext callback = mPendingCallback;
+		mPendingCallback = null;
+		callback.sendPluginResult(result);
 	}
 	
 	/**
@@ -79,6 +138,10 @@
 	 */
 	private void initShare(Context act, String shareTitle, String shareUrl, String showImg, String shareComment) {
 		mShareController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+		// The factory may return the same service each time, so drop the listener before adding
+		// it to keep exactly one registration.
+		mShareController.unregisterListener(mPostListener);
+		mShareController.registerListener(mPostListener);
 		SocializeConfig sConfig=mShareController.getConfig();
 		// Drops these platforms from the panel, then puts WeChat and Moments first.
 		sConfig.removePlatform(SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.RENREN,SHARE_MEDIA.QZONE);
